The profile screen's request handling repeats itself. Both requests handle a failure with the same "Error  " toast and then close the progress dialog, written out twice. The response body is fetched again and again inside each callback. The password form reads each field's text several times during one click. The two password-change toasts differ only in duration.

I'd like this tidied so the shared behaviour is written once. Then the two requests cannot drift apart if the error wording or dialog handling changes later. Every toast text, duration, dialog close and request parameter must stay exactly as it is today.

The activity makes two network calls. One is `GetSelfDetails` from `setMyData`. The other is `ChangePassword` from the button inside `changPWDAlert`. Each `onFailure` shows a short toast of "Error  " plus the throwable's message and then calls `pd.dismiss()`. That pair appears twice, word for word. The password `onFailure` then also closes `alertDialog`. Both `onResponse` methods route an empty body to their own `onFailure` with an `IOException` carrying "HTTP " and the status code. So these two lines are the single failure path for each request, and they should live in one place.

Within the callbacks, `response.body()` is called once for the null check and then again for every later access. The profile callback reads it five more times. The password callback reads it three more times. Retrofit returns the same object each time, so this is only noise. A local `body` of the already imported response type is clearer. It also makes plain that the null check guards exactly the object used afterwards.

The password callback has an if/else whose branches differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. A single `makeText` call that picks the duration with a conditional says the same thing in one line. It keeps the exact "Password Change" comparison and the `"" + ` prefix.

The click handler calls `getText().toString()` on `et_odlP`, `et_newP` and `et_confirmP` once per check, then again when building the request. I read the three strings into locals at the top of `onClick`. The validation chain and the `changePassword` call then use those locals. Nothing can edit the fields between the checks and the call, because both run synchronously in one click. So the values sent are the same ones that were validated, as today.

I put the shared failure handling in a small private method on the activity. It shows the "Error  " toast and dismisses `pd`, and both `onFailure` methods call it. The password `onFailure` keeps its own `alertDialog.dismiss()` after the call. The order stays toast, progress dialog, password dialog. I considered folding the empty-body routing into the helper too. But each `onResponse` re-enters its own callback's `onFailure` on purpose, so the password path also closes its dialog. Keeping that call lets the helper stay free of the password dialog. I also keep the response's `getData()` accessed through `body` rather than storing it. Its type lives in the models package, and I'd rather not guess it.

Consider an old password "abc" with "abc123" in both new fields. Today the chain passes every check: old and new are non-empty, confirm is non-empty, confirm is not shorter than 6, and confirm equals new. The request goes out with "abc" and "abc123". With locals, the same comparisons run on the same strings, so the same request goes out. With "abc12" in both new fields, the length check still stops it with "please enter 6 digit password". If the server replies "Password Change", the toast is short in both versions. Any other message is shown long, and both versions then dismiss `pd` and `alertDialog`.

Now take a 404 on the profile load. `body` is null, so `onFailure` runs with "HTTP 404". The helper shows "Error  HTTP 404" and dismisses `pd`, which is what happens now. A `getMsg()` that returns null keeps its current failure too. The old code throws on `equals` before any toast. The new line builds its text argument first, but the `equals` in the duration argument throws before `makeText` is invoked, so no toast appears either way.

The comment on `pd` remains true, since every callback still ends up dismissing it, directly or through the helper. The comments about empty-body routing and the dialog closing on failure also stay accurate. A test would enqueue a null-body response for each request and check the "Error  HTTP " toast. For the password request, it would also check that both dialogs close. A second case would feed "Password Change" and another message to confirm the short and long durations. The existing validation toasts should be pinned with inputs like "abc12" and a mismatched pair "abc123" and "abc124".

@@ -79,30 +79,30 @@
         call.enqueue(new Callback<ResponsePersonalDetails>() {
             @Override
             public void onResponse(Call<ResponsePersonalDetails> call, Response<ResponsePersonalDetails> response) {
+                final ResponsePersonalDetails body = response.body();
                 // An empty body, such as on an error status, is routed to onFailure, so a 404
                 // shows "Error  HTTP 404" and still dismisses the progress dialog.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Only the exact message "data found" fills the fields; any other message is shown
                 // in a long toast and the fields stay blank.
-                if (response.body().getMsg().equals("data found")) {
+                if (body.getMsg().equals("data found")) {
 
-                    name.setText(response.body().getData().getName());
-                    number.setText(response.body().getData().getMobile());
-                    email.setText(response.body().getData().getEmail());
+                    name.setText(body.getData().getName());
+                    number.setText(body.getData().getMobile());
+                    email.setText(body.getData().getEmail());
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "" + body.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponsePersonalDetails> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                showRequestError(t);
             }
         });
 
@@ -129,30 +129,34 @@
                 // confirm field's length is tested against 6, but the next check requires new to
                 // equal confirm, so new is also at least 6; e.g. "abc12" in both fails on length,
                 // while "abc123" and "abc124" fail on the match.
-                if(et_odlP.getText().toString().length()==0){
+                final String oldPassword = et_odlP.getText().toString();
+                final String newPassword = et_newP.getText().toString();
+                final String confirmPassword = et_confirmP.getText().toString();
+                if(oldPassword.length()==0){
                     Toast.makeText(getApplicationContext(), "please enter old password", Toast.LENGTH_SHORT).show();
                 }
-                else if (et_newP.getText().toString().length()==0){
+                else if (newPassword.length()==0){
                     Toast.makeText(getApplicationContext(), "please enter new password", Toast.LENGTH_SHORT).show();
                 }
-                else if(et_confirmP.getText().toString().length()==0){
+                else if(confirmPassword.length()==0){
                     Toast.makeText(getApplicationContext(), "please enter confirm password", Toast.LENGTH_SHORT).show();
                 }
-                else if(et_confirmP.getText().toString().length()<6){
+                else if(confirmPassword.length()<6){
                     Toast.makeText(getApplicationContext(), "please enter 6 digit password", Toast.LENGTH_SHORT).show();
                 }
-                else if(!et_confirmP.getText().toString().equals(et_newP.getText().toString())){
+                else if(!confirmPassword.equals(newPassword)){
                     Toast.makeText(getApplicationContext(), "password not matched", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     pd.show();
                     GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
                     final Call<ResponseChangePassword> call;
-                    call = getData.changePassword("ChangePassword", userid, et_odlP.getText().toString(), et_newP.getText().toString());
+                    call = getData.changePassword("ChangePassword", userid, oldPassword, newPassword);
                     call.enqueue(new Callback<ResponseChangePassword>() {
                         @Override
                         public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response) {
-                            if (response.body() == null) {
+                            final ResponseChangePassword body = response.body();
+                            if (body == null) {
                                 // Same empty-body routing as the profile load, so the failure path
                                 // also closes the password dialog.
                                 onFailure(call, new IOException("HTTP " + response.code()));
@@ -160,19 +164,15 @@
                             }
                             // The exact text "Password Change" gives a short toast and any other
                             // message a long one; both outcomes close the dialog.
-                            if (response.body().getMsg().equals("Password Change")) {
-                                Toast.makeText(getApplicationContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getApplicationContext(), "" + body.getMsg(),
+                                    body.getMsg().equals("Password Change") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                             pd.dismiss();
                             alertDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseChangePassword> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            showRequestError(t);
                             // The password dialog closes on failure too, so a retry means
                             // reopening it and entering all three fields again.
                             alertDialog.dismiss();
@@ -182,4 +182,13 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by both requests: a short "Error  " toast with the throwable's
+     * message, then the shared progress dialog is dismissed.
+     */
+    private void showRequestError(Throwable t) {
+        Toast.makeText(getApplicationContext(), "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+    }
 }
